Only the email lookup lets a caller ask for a fresh access token before introspection. The raw introspection, the customer number lookup and identity removal always work from the token they are given or the one already held. When that token has expired or its claims are out of date, they act on whatever introspection says about it.

Offer the same choice, under the same name, `forceTokenRefresh`, for all three, off unless asked for. Existing calls must keep behaving as they do now, and the email lookup must give the same results as today.

Four suspend functions here end in an introspection call, but only `introspectTokenForSubjectAsEmail` knows about `forceTokenRefresh`. `requestAccessToken` sends exactly the token it receives, `introspectTokenForCustomerNumber` passes its argument straight through, and `removeIdentity` calls the email lookup with no arguments, so it always gets the default of false. The decision to refresh lives in an if/else inside the email function, where nothing else can reach it.

That matters because introspection describes one particular token. If an identity gains a customer number after a token was issued, the old token probably does not carry it, and the lookup then answers for a state that has passed. Removal is more delicate: it derives the email to delete from the token's subject, so an expired token or an outdated subject decides what is sent. A caller can refresh first and then make the call, but has to know to do so, and `removeIdentity` takes nothing that would signal the need.

I want the choice to sit in `requestAccessToken`, since every path already goes through it. It gains a `forceTokenRefresh` parameter defaulting to false, picks either the given token or the result of `refreshAccessToken()`, and introspects that. The customer number and email lookups hand their flag down, and `removeIdentity` hands its flag to the email lookup. The alternative is to copy the email function's if/else into the customer number lookup, but that gives two copies of one rule and still leaves the raw introspection without the option. With the rule in one place, the email function shrinks to a single expression.

Take a caller holding "old-token" where a refresh would yield "new-token". Today `introspectTokenForCustomerNumber("old-token")` introspects "old-token", and there is no argument to ask for anything else. Afterwards that same call still introspects "old-token", while adding `forceTokenRefresh = true` introspects "new-token" and parses the number from that response. For the email lookup, `forceTokenRefresh = true` introspects "new-token" both before and after, and false introspects the given token both before and after.

The new parameter comes last and has a default everywhere, so source compatibility holds. The session manager passes a single token to `requestAccessToken` and to the customer number lookup, and calls `removeIdentity()` with nothing; all of those still compile and never trigger a refresh. I do not want refreshing to become the default, because it would add a token request to calls that do not expect one and give them a new way to fail.

One awkward point is that a forced refresh ignores the `accessToken` argument. The email function already works that way, so I keep it and state it in the parameter docs instead of leaving it to be discovered. The email function's default argument, `getAccessToken()!!`, is also still evaluated before any refresh. A forced removal with no stored token therefore fails at that point, before the delete call, just as an unforced one does. That seems right, as with nothing stored there is probably nothing to refresh from either.

If the refresh itself fails, the exception leaves `requestAccessToken` before `authApi.introspect` is reached, so there is no quiet fallback to the old token. A caller who asks for current claims should not receive stale ones unawares, least of all when removing an identity. The comment in `removeIdentity` says the email comes from the current token, which is no longer the full story, so it needs to cover the forced case as well.

Tests should pin which token reaches `authApi.introspect`. With the flag left out, it is the token passed in and no refresh happens; with the flag set, it is the refreshed one, for the raw call and the customer number lookup alike. For `removeIdentity`, a forced call should delete the email found in the refreshed token's subject, and a failed refresh should leave the delete endpoint uncalled. The email lookup deserves a case for each flag value, since its branch moves.

@@ -173,17 +173,25 @@
      * Introspects the given access token.
      *
      * @param accessToken The user's access token.
+     * @param forceTokenRefresh True to fetch a new access token and introspect that one, in which
+     * case the given access token is not used.
      *
      * @return The introspection response.
      */
     public suspend fun requestAccessToken(
         accessToken: String,
+        forceTokenRefresh: Boolean = false,
     ): IntrospectResponse {
+        // Without a refresh the given token is introspected as is, so an expired token yields
+        // whatever the introspection endpoint reports for it. A failed refresh is not answered
+        // with the given token, as the caller asked for up to date claims.
+        val introspectedToken = if (forceTokenRefresh) refreshAccessToken() else accessToken
+
         // The token type hint and form content type are passed as literal values with each
         // introspection call, alongside the configured client id.
         return authApi.introspect(
             oktaConfiguration.clientId,
-            accessToken,
+            introspectedToken,
             "access_token",
             "application/x-www-form-urlencoded",
         )
@@ -193,20 +201,25 @@
      * Extracts a customer number from the given access token.
      *
      * @param accessToken The user's access token.
+     * @param forceTokenRefresh True to read the customer number from a new access token instead of
+     * the given one.
      *
      * @return User's customer number.
      */
     public suspend fun introspectTokenForCustomerNumber(
         accessToken: String,
+        forceTokenRefresh: Boolean = false,
     ): CustomerNumber {
         // fetch token with introspect
-        return parseCustomerNumber(requestAccessToken(accessToken))
+        return parseCustomerNumber(requestAccessToken(accessToken, forceTokenRefresh))
     }
 
     /**
      * Extracts a subject as email from the given access token.
      *
      * @param accessToken The user's access token.
+     * @param forceTokenRefresh True to read the subject from a new access token instead of the
+     * given one.
      *
      * @return User's email.
      */
@@ -214,16 +227,7 @@
         accessToken: String = getAccessToken()!!,
         forceTokenRefresh: Boolean = false,
     ): String {
-        // Without a refresh the current token is introspected as is, so an expired token yields
-        // whatever the introspection endpoint reports for it; with a refresh a new access token is
-        // fetched first.
-        return if (!forceTokenRefresh) {
-            // use whatever introspect with any issues such as expiry if not refreshing
-            extractEmail(requestAccessToken(accessToken))
-        } else {
-            // retrieve up to date token
-            extractEmail(requestAccessToken(refreshAccessToken()))
-        }
+        return extractEmail(requestAccessToken(accessToken, forceTokenRefresh))
     }
 
     /**
@@ -258,11 +262,17 @@
 
     /**
      * Removes current customer related to identity.
-     */
-    public suspend fun removeIdentity() {
-        // The email is taken from the subject of the current access token, so this fails before
-        // the delete call when no one is signed in or the subject is not a valid email.
-        val userEmail = introspectTokenForSubjectAsEmail()
+     *
+     * @param forceTokenRefresh True to take the identity from a new access token instead of the
+     * stored one.
+     */
+    public suspend fun removeIdentity(
+        forceTokenRefresh: Boolean = false,
+    ) {
+        // The email is taken from the subject of the current access token, or of a new one when a
+        // refresh is forced, so this fails before the delete call when no one is signed in, the
+        // refresh fails or the subject is not a valid email.
+        val userEmail = introspectTokenForSubjectAsEmail(forceTokenRefresh = forceTokenRefresh)
 
         identityManagementApi
             .removeIdentity(userEmail)
